When someone in a live room opens the parking list, taps through to the mount shop, buys a mount and comes back, the list is still on screen but shows what it held before the purchase. The only way to see the new mount is to close the window and open it again, which nobody would guess. We want the list to be requested again once the user returns to the live room from the shop, as long as the window is still open. If it has been closed meanwhile, nothing extra should be requested. Opening the window must work as today.

The parking window asks for its data in exactly one place: show() puts the window on screen and then calls getLiveParkEquipList(mLiveRoomId) on the presenter. The answer arrives in notifyEquipList, which hands the list to mAdapter. Nothing else in those lines starts a request, so the contents are as old as the last call to show().

The shop link is where that goes wrong. Its click handler builds an Intent for WebActivity and calls mContext.startActivity(intent), and that is all. The window is not dismissed, so it sits attached to the live room while the shop page covers it, and it reappears untouched when the user comes back. The shop is the one place reachable from this window where the user's mounts are likely to change, so the list goes stale at the very moment the user is most interested in it.

Take a room id of "1024" and a user who owns one mount. Today show() requests the list for "1024" and the adapter gets one entry. The user opens the shop, buys a second mount and presses back: no request goes out, and the adapter still holds one entry. With the new behaviour the return triggers a second request for "1024", and notifyEquipList passes on whatever the server now reports, which should be two entries, provided the purchase has been recorded by then.

The cheapest alternative is to dismiss the window when the shop link is tapped. That avoids stale data, but it throws away the user's place and makes them reopen the list to use what they have just bought. Sending the request right after startActivity is no better, because it would run before anything has been purchased. The useful moment is the return, so the window has to find out when the live room is in front again.

A popup has no resume callback of its own. I could ask the hosting fragment to forward its onResume, but that spreads a detail of this window into its owner and requires changes elsewhere. Window focus is another possible signal, yet it also changes for things like the notification shade. Application.ActivityLifecycleCallbacks gives precisely the event I need, it is part of the platform, and it can be kept entirely inside this class.

I only want to listen while it matters. The callbacks are therefore registered when the shop link is tapped, just before startActivity, and unregistered at the first resume of the host. When the tap happens the host is already resumed, so the next resume delivered for it follows a pause, which means the user has come back. An ordinary trip to another app without touching the shop link causes no extra request.

The callbacks fire for every activity in the process, including WebActivity itself, so the handler has to compare the activity with the host. The constructor receives only a Context, while show() is given a real Activity, so show() is the right place to remember it in mHostActivity. The live room creates the window with its activity and passes that same activity to show(), so holding this reference keeps nothing alive that mContext does not hold already.

Closing the window must end the wait. Overriding dismiss() covers the owner closing it as well as the back key, since PopupWindow routes both through that method. I call super.dismiss() first and then stop waiting, so any dismiss listener set by an owner still works. A later show() makes its own request anyway, so nothing is lost by giving up on the return.

The host may also be destroyed while the shop is in front, for example under memory pressure. A recreated live room is a different Activity instance, so the comparison would never match, and the registration would keep the dead one reachable from the application. Handling onActivityDestroyed for the host drops the registration in that case. Unregistering from inside a callback is safe, because Application dispatches over a copied array.

Two quick taps on the link would otherwise register the same object twice, and a single unregister would leave one behind. The mWaitingForShopReturn flag makes the second call a no-op and also makes stopping harmless when no wait is active, which is the usual case for dismiss(). I also skip waiting if mHostActivity is null, which can only happen if someone displays the window through an inherited method instead of show(); the link still opens the shop then, just without the refresh.

The request itself moves into requestEquipList(), shared by show() and the return path, with the lazy creation of LiveParkPresenter kept in it. The public constructor, show(Activity) and notifyEquipList keep their signatures, so the live room's buttons code needs no adjustment. The old entries stay in place until the new answer arrives, so the list is not blanked on return. If the refresh fails, the previous list probably just remains, though that depends on how the presenter reports errors and still has to be checked.

A test should pin down the number of requests. Showing the window gives one; tapping the link and then pausing and resuming the host gives two; another pause and resume without a new tap still gives two. Tapping the link, dismissing and then resuming should stay at one, and so should a resume of some other activity while the wait is active. Tapping twice before the return must add only a single request, and destroying the host during the wait should leave no callback registered.

@@ -3,16 +3,19 @@
  * that opens the mount shop page in WebActivity. The constructor builds the view and the adapter
  * and passes the item-click listener to the adapter. show() displays the window, then asks
  * LiveParkPresenter for the room's equipment, which comes back through notifyEquipList and is
- * handed to the adapter.
+ * handed to the adapter. When the user comes back from the shop while the window is still open,
+ * the equipment is requested again so that a newly bought mount appears.
  */
 package com.jalvazo.start.ui.live;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,47 @@
 
     private String mLiveRoomId;
     private LiveParkPresenter mLiveParkPresenter;
+
+    /**
+     * The activity the window was last shown on; its next resume marks the return from the shop.
+     */
+    private Activity mHostActivity;
+    private boolean mWaitingForShopReturn;
+
+    /**
+     * Registered only between opening the shop and coming back, see waitForShopReturn.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity) {
+                stopWaitingForShopReturn();
+                requestEquipList();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                stopWaitingForShopReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public LiveParkPopwindow(Context context, String liveRoomId, LiveParkCardAdapter.IOnLiveParkItemClickListener onCarItemClick) {
         super(context);
@@ -79,6 +123,7 @@
             // The shop URL is passed under the JUMP_WEB_VIEW_URL extra key.
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("JUMP_WEB_VIEW_URL", UrlConstant.URL_HOME_MOUNT_SHOP);
+            waitForShopReturn();
             mContext.startActivity(intent);
         });
 
@@ -91,8 +136,13 @@
         // appears before data is requested, and the list fills in when the callback arrives.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Created on the first show and reused afterwards, so each later show requests the list
-        // again for the same room.
+        mHostActivity = activity;
+        requestEquipList();
+    }
+
+    private void requestEquipList() {
+        // Created on the first request and reused afterwards, so each later request asks for the
+        // list of the same room again.
         if (mLiveParkPresenter == null) {
             mLiveParkPresenter = new LiveParkPresenter(mContext, this);
         }
@@ -103,4 +153,27 @@
     public void notifyEquipList(List<Equip> list) {
         mAdapter.setData(list);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A closed window needs no refresh; the next show requests the list anyway.
+        stopWaitingForShopReturn();
+    }
+
+    private void waitForShopReturn() {
+        if (mWaitingForShopReturn || mHostActivity == null) {
+            return;
+        }
+        mWaitingForShopReturn = true;
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void stopWaitingForShopReturn() {
+        if (!mWaitingForShopReturn) {
+            return;
+        }
+        mWaitingForShopReturn = false;
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+    }
 }
